The lock history screen only ever shows the first 50 entries the server returns. A lock with a longer alarm or temporary-authorization history simply stops there, with no sign that older records exist and no way to reach them. When the user scrolls to the end of the list, the next batch of records should be fetched and appended below what is already shown, until the history runs out. This should work for both kinds of history. Short histories should look as they do now, and the "empty" notice should appear only when there are no records at all.

Both requests on this screen are built with PAGE and PAGE_SIZE, which are fixed at "1" and "50". The server is therefore told on every request that the first page is wanted, and nothing in the screen ever asks for another. The list is a plain ListView over rows with an ArrayAdapter and no scroll handling, so reaching the bottom does nothing. The protocol already takes a page number; the screen just never moves past the first value.

I want the page number to become state. The simplest form is a count of pages successfully loaded, starting at 0, with load always asking for the one after it. The first request still carries "1" and "50", so opening the screen sends the same values for both the "alarm" and "temporary" kinds that the settings and temporary authorization screens pass in. Because the count advances only when an answer has code 1, a request that fails or has to be repeated after a token refresh asks for the same page again, with no separate bookkeeping for retries.

The callback currently clears rows before show appends the new records. That fits a screen that can only reload page one, but with several pages it would throw away everything the user has just scrolled through. Once the count only moves on success, the clear has no job left: the -2 branch adds nothing to rows before it retries, so a repeated request cannot produce a second copy. I drop the clear, let show append, and correct the comments that describe rows as being cleared.

Next comes knowing when to stop. I compare the number of rows a page adds with the page size, and expect another page only when at least 50 arrived. I am not certain whether the server counts records or days towards the size, as the records probably come grouped by day. The test holds either way as long as each day carries at least one record: fewer than 50 rows then means fewer than 50 of whichever unit is counted. It does assume the server honours a size of 50 and does not quietly cap it lower, which still has to be checked.

The alternative is to keep asking until a page comes back empty. That would cost every short history a pointless extra request and a flash of the loading dialog at the bottom of the list. With the size comparison, a history of fewer than 50 rows never triggers a second request, which is the case that should not change at all.

For the trigger I use the list's scroll state rather than its position callback. onScroll also fires on layout, so after a failed request at the bottom it could start the same request again without the user touching anything. Reacting only when the list comes to rest on its last row ties each attempt to a gesture. It also gives a natural retry: if page two fails, the rows stay, and scrolling to the end again asks for page two again.

Two requests for the same page must not overlap, or its rows would appear twice. The loading dialog probably blocks touches while it is up, but onResponse dismisses it before the token refresh starts, so there is a window in which the user can scroll. I keep a loading flag that load sets and the callbacks reset, except that a -2 answer leaves it set until the refresh either leads to another load or fails. If the refresh fails, the flag has to be released there, otherwise paging would stay dead for the life of the screen.

Take a history of 120 records where the server counts records. Today the request carries "1", rows ends up with 50 entries, and scrolling down changes nothing. With the new behaviour the first answer adds 50, so more is expected; resting at the bottom asks for page "2" and rows grows to 100; the next asks for "3", adds 20, and paging stops with all 120 in the list.

With exactly 50 records the first page looks full, so one further request goes out. It adds nothing, and paging ends. The empty notice is still guarded by rows.isEmpty(), which is false at that point, so the user does not see a misleading message. With no records at all, the first page leaves rows empty and the notice appears as before. If the first page fails, no further page is expected, so scrolling an empty list starts nothing.

A test should pin down the page values sent in sequence, that rows keeps earlier pages in order, that a first page of 49 rows leads to no second request while 50 does, and that a failed page is requested again under the same number. It should also cover a -2 answer on page two: scrolling during the refresh sends nothing, and the page is appended exactly once afterwards.

@@ -1,12 +1,14 @@
 /*
  * Reads the record kind and lock address from the launching intent, picks the matching title, and
  * binds an ArrayAdapter to rows. load sends one of two requests, and both answers go through
- * RecordsCallback. That callback clears rows, lets the anonymous subclass append one formatted
- * line per record, and refreshes the adapter. A -2 answer refreshes the access token and runs load
- * again, so the whole request is repeated, dialog included.
+ * RecordsCallback. That callback lets the anonymous subclass append one formatted line per record
+ * and refreshes the adapter. Scrolling to the end of the list loads the next page below the rows
+ * already there. A -2 answer refreshes the access token and runs load again, so the request for
+ * the same page is repeated, dialog included.
  */
 package com.zendavo.nullewbd.activity.device.lock;
 
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,16 +42,27 @@
 public class LockHistoryActivity extends BaseActivity {
 
     /**
-     * Fixed values: only page 1, with a size of 50, is ever requested.
-     */
-    private static final String PAGE = "1";
-    private static final String PAGE_SIZE = "50";
+     * Size sent with every request; a page that adds fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
 
     private String where;
     private String lockAddress;
     /**
-     * Backing list of the adapter; only the callbacks fill and clear it, and the adapter is
-     * notified after each successful load.
+     * Number of pages loaded successfully so far; load always requests the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the latest page came back full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request, or the token refresh before its retry, is under way.
+     */
+    private boolean loading = false;
+    /**
+     * Backing list of the adapter; only the callbacks add to it, page after page, and the adapter
+     * is notified after each successful load.
      */
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -69,6 +82,21 @@
         ListView listView = findViewById(R.id.lock_history_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that has come to rest on its last row asks for the next page.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() == rows.size() - 1) {
+                    load();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so nothing is loaded from here.
+            }
+        });
     }
 
     @Override
@@ -81,9 +109,12 @@
         // Every call shows the dialog, including the retry after a token refresh, and each
         // callback path dismisses it before doing anything else.
         showLoadingDialog();
+        loading = true;
+        String page = String.valueOf(loadedPage + 1);
+        String pageSize = String.valueOf(PAGE_SIZE);
         // Any value of where other than "temporary", null included, takes the alarm branch.
         if ("temporary".equals(where)) {
-            ApiService.newInstance(ct).historyTemporaryAccredit(new HistoryTemporaryAccreditHeader(ct, lockAddress, PAGE, PAGE_SIZE))
+            ApiService.newInstance(ct).historyTemporaryAccredit(new HistoryTemporaryAccreditHeader(ct, lockAddress, page, pageSize))
                     .enqueue(new RecordsCallback<HistoryTemporaryAccreditEntity>() {
                         @Override
                         void show(HistoryTemporaryAccreditEntity entity) {
@@ -98,7 +129,7 @@
                         }
                     });
         } else {
-            ApiService.newInstance(ct).alarmRecords(new AlarmRecordsHeader(ct, lockAddress, PAGE, PAGE_SIZE))
+            ApiService.newInstance(ct).alarmRecords(new AlarmRecordsHeader(ct, lockAddress, page, pageSize))
                     .enqueue(new RecordsCallback<AlarmRecordsEntity>() {
                         @Override
                         void show(AlarmRecordsEntity entity) {
@@ -119,8 +150,8 @@
     private abstract class RecordsCallback<T extends BaseEntity> implements Callback<T> {
 
         /**
-         * Appends the records of entity to rows; it is called only after rows has been cleared and
-         * the code checked as 1.
+         * Appends the records of entity to rows, below those of earlier pages; it is called only
+         * after the code has been checked as 1.
          */
         abstract void show(T entity);
 
@@ -128,15 +159,19 @@
         public void onResponse(Call<T> call, Response<T> response) {
             dismissLoadingDialog();
             T entity = response.body();
+            // Stays set through a token refresh, which ends in another load or in onFailed.
+            loading = entity != null && -2 == entity.getCode();
             if (entity == null) {
                 CustomToast.INSTANCE.showToast(ct, "获取失败");
             } else if (1 == entity.getCode()) {
-                // Cleared first so that a reload after a token refresh replaces the list instead
-                // of appending a second copy.
-                rows.clear();
+                // The page is counted only here, so one that failed is requested again and no
+                // page is appended twice.
+                int before = rows.size();
                 show(entity);
-                // An empty result still counts as a success: the list goes blank and a notice is
-                // shown.
+                loadedPage++;
+                hasMore = rows.size() - before >= PAGE_SIZE;
+                // An empty first page still counts as a success: the list stays blank and a
+                // notice is shown.
                 if (rows.isEmpty()) {
                     CustomToast.INSTANCE.showToast(ct, getString(R.string.device_lock_history_empty));
                 }
@@ -152,6 +187,7 @@
 
                     @Override
                     public void onFailed(int state) {
+                        loading = false;
                         TongDialog.showDialog(getResources().getString(R.string.net_err), ct);
                     }
                 }).refreshAccessToken();
@@ -162,8 +198,9 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // On a network or conversion failure, rows are left as they were.
+            // On a network or conversion failure, rows and the page count are left as they were.
             dismissLoadingDialog();
+            loading = false;
             CustomToast.INSTANCE.showToast(ct, "获取失败");
         }
     }
